The comment tests on the dynamic detail screen only walk the happy paths. Nothing checks that backing out of the delete confirmation leaves the comment alone, that a blank reply is held back the way a blank comment is, that a reply carries the dynamic's id and author like a comment does, or that a comment written after a reply is not sent as a reply to the old comment. These are the mistakes users would notice first. The delete menu steps are also written inline, so any second delete case would have to copy them.

The suite opens the detail screen signed in as buyer1. The gateway answers `feed.getComment` with two comments: ANN, id 501 by u1, and MINE, id 502 by buyer1. Every test then waits until both texts are on screen. Four cases follow. Sending a plain comment posts content, feedId 9001 and feedAuthorId shop7. A blank comment is not sent. Deleting a comment goes through a long click, a menu with "删除" and a confirming AlertDialog whose positive button sends commentId 502. Tapping a comment's text starts a reply, and 501 goes out as parentId.

Every one of these goes down the path where things work. The screen makes two decisions a user can get wrong: whether a destructive action really happens, and what a new comment is attached to. Only the "yes" side of each is covered. If the confirmation dialog stopped guarding the delete, or if the reply target stuck after use, every current test would still pass.

I want four additions. The first is a case where the confirmation is declined and the comment stays. The second is a blank reply. The third is a reply that is checked for the dynamic's identity and not only its parent. The fourth is a plain comment written right after a reply, which must not carry that reply's parentId.

Declining first. The delete test already does all the work of reaching the confirmation. It climbs from the text view up to `comment_main_layout`, long-clicks, waits for a dialog holding "删除", clicks it, and waits for `ShadowAlertDialog.getLatestAlertDialog()` to be showing. I move those steps into a private helper that takes the comment text and returns the showing AlertDialog. The delete test then becomes a call to that helper, followed by the checks it has today. The check that nothing is deleted before acceptance, the positive click, the commentId 502 check, the removal of "What size?", the survival of "Nice shirt" and the bottom count of "1" all stay exactly as they are. Only the way the dialog is reached moves. The comments about climbing to the row and about the menu move into the helper with the code they describe, so neither becomes false.

I thought about inlining the same climb-and-click a second time in the new test instead of extracting it. Two copies of a ten-line UI walk drift apart, though. When the menu label or the row id changes, one copy would be fixed and the other forgotten, and the decline test would start failing for a reason that has nothing to do with declining. A helper next to the tests, using only `text`, `await`, `ShadowDialog` and `ShadowAlertDialog` as the file already does, avoids that. The helper declares `throws Exception` like the tests, because `await` is called the same way there.

For declining I call `cancel()` on the dialog rather than clicking a negative button. Backing out of a confirmation is what a user does with the back key, and `cancel()` dismisses the dialog whether or not the screen gave it a second button. Clicking `BUTTON_NEGATIVE` would tie the test to a button layout this file has never relied on. After cancelling I run `GatewayRule.idle()` first, for the same reason the blank-comment test does: the check must not pass only because a request had not gone out yet. Then I assert that the dialog is no longer showing, that `feed.deleteComment` was never called, and that both "What size?" and "Nice shirt" are still on screen. The test still answers `feed.deleteComment` with "true". That way, if the screen wrongly deleted anyway, the request would go through and the `called` check would catch it, rather than the failure showing up as an unanswered call.

The blank reply mirrors `anEmptyCommentIsNotSent`. Instead of opening the bar with `bottom_comment_input`, it taps "Nice shirt" to start a reply and sends three spaces. Today the only blank-input check runs through the bottom bar. If the reply path reads its text another way, for instance without trimming, a reply of "   " with parentId 501 would reach the server and no test would notice. The new case idles, asserts `feed.addComment` was not called, and asserts the latest dialog is still showing, exactly as the comment case does.

Sharpening the reply case means three more lines after the parentId check: feedId is 9001 and feedAuthorId is "shop7", the same values the plain-comment test expects from DETAIL. A reply that reached the server with the right parent but a zero feedId would pass today. With the new lines it fails. Nothing in the existing assertions is loosened. The content "Size M fits" and parentId 501 are still checked as before.

The follow-up case covers a reply target that outlives its reply. It taps "Nice shirt", sends "Size M fits" and takes that request, confirming parentId 501 so the first half is known to be a reply. Then it opens the bottom bar with `bottom_comment_input`, sends "Love it", takes that request, and asserts content "Love it" with `getLongValue("parentId")` equal to 0. I use `getLongValue` on purpose, because it gives 0 both when the key is absent and when the screen sends an explicit 0. The test then does not depend on which of the two the screen does for a top-level comment. It only requires that the value is 0.

Here is what the follow-up gives for one input. Under a screen that forgets the reply target after sending, the first take yields content "Size M fits" with parentId 501, and the second yields content "Love it" with parentId 0, so the test passes. Under a screen that keeps the target, the second take yields parentId 501 and `assertEquals(0, 501)` fails. The existing `sendingACommentPostsItsTextAndItAppears` cannot tell these apart, because it never starts a reply first.

This case relies on `gateway.take` handing back requests in the order they went out, one per call. The existing tests use it right after `send`, so it probably waits for the request and removes it. That still has to be checked against GatewayRule. If take returned the latest request without removing it, the first assertion would still see 501 and the second would see the new request, so the ordering only matters if earlier requests pile up. The second send also goes through the same `send` helper after the bar is reopened, which is how the plain-comment test already uses it.

Here is a second example, for the decline path. With the current screen, after `askToDelete("What size?")` the confirm dialog is showing and `gateway.called("feed.deleteComment")` is false. After `cancel()` and `idle()` it stays false, and `text(root, "What size?")` is still a view, so the test passes. If the delete request were fired from the menu click and not from the positive button, `called` would be true once idle, and both this test and the unchanged "Nothing is deleted before the confirmation is accepted" check would catch it.

The edge cases I am deliberately not adding are the ones whose behaviour I cannot infer from these lines. One is whether long-clicking Ann's comment offers "删除" at all. Another is what the screen shows when `feed.deleteComment` answers false. A third is how a non-empty subCommentList renders. Guessing those would produce tests that pin down my assumptions rather than the screen.

None of the fixtures change. ANN, MINE, the `openSignedIn` answers and `close` are untouched, so every existing test starts from the same two comments. The class comment still describes what the suite covers: listing, writing, deleting and replying. The new cases fall under those same headings.

@@ -88,20 +88,20 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        // Starting a reply goes through the comment's text, not the bottom bar, so blank text is
+        // checked on this path too.
+        text(root, "Nice shirt").performClick();
+        send("   ");
+        GatewayRule.idle();
+        assertFalse(gateway.called("feed.addComment"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void deletingAsksAndThenRemovesTheComment() throws Exception {
         gateway.answer("feed.deleteComment", "true");
-        View row = text(root, "What size?");
-        // Climbs from the text up to the row comment_main_layout, the view that takes the long
-        // click.
-        while (row.getId() != R.id.comment_main_layout) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        // The long click opens a menu with "删除". An AlertDialog then asks for confirmation.
-        await(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除") != null);
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete("What size?");
         // Nothing is deleted before the confirmation is accepted.
         assertFalse(gateway.called("feed.deleteComment"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheComment() throws Exception {
+        // Answered anyway, so a wrong delete would go through and be caught below.
+        gateway.answer("feed.deleteComment", "true");
+        AlertDialog confirm = askToDelete("What size?");
+        confirm.cancel();
+        // Pending work runs first, so the check cannot pass only because a request had not gone
+        // out yet.
+        GatewayRule.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(gateway.called("feed.deleteComment"));
+        assertTrue(text(root, "What size?") != null);
+        assertTrue(text(root, "Nice shirt") != null);
+    }
+
+    @Test
     public void aReplyReachesTheServerWithTheParentCommentsId() throws Exception {
         // Tapping a comment's text starts a reply to it, so its id 501 goes out as parentId.
         text(root, "Nice shirt").performClick();
@@ -123,5 +138,41 @@
         JSONObject sent = JSON.parseObject(gateway.take("feed.addComment"));
         assertEquals("Size M fits", sent.getString("content"));
         assertEquals(501, sent.getLongValue("parentId"));
+        // A reply belongs to the same dynamic as a top-level comment.
+        assertEquals(9001, sent.getLongValue("feedId"));
+        assertEquals("shop7", sent.getString("feedAuthorId"));
+    }
+
+    @Test
+    public void aCommentAfterAReplyIsNotAReply() throws Exception {
+        text(root, "Nice shirt").performClick();
+        send("Size M fits");
+        assertEquals(501, JSON.parseObject(gateway.take("feed.addComment")).getLongValue("parentId"));
+
+        // The bottom bar writes to the dynamic itself, whatever was replied to before.
+        root.findViewById(R.id.bottom_comment_input).performClick();
+        send("Love it");
+        JSONObject sent = JSON.parseObject(gateway.take("feed.addComment"));
+        assertEquals("Love it", sent.getString("content"));
+        assertEquals(0, sent.getLongValue("parentId"));
+    }
+
+    /**
+     * Long-clicks the row holding the given comment text, picks "删除" from its menu and returns the
+     * confirmation that follows, already showing.
+     */
+    private AlertDialog askToDelete(String comment) throws Exception {
+        View row = text(root, comment);
+        // Climbs from the text up to the row comment_main_layout, the view that takes the long
+        // click.
+        while (row.getId() != R.id.comment_main_layout) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        // The long click opens a menu with "删除". An AlertDialog then asks for confirmation.
+        await(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除") != null);
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
